The helper tests check each direction on its own: one test fills the MDC from an incoming request, and another pre-fills the MDC by hand and checks the outgoing call. Nothing checks that a reference arriving on an incoming request reaches the next outgoing call, which is the whole point of these helpers. A mismatch between the MDC keys written on the way in and the keys read on the way out would go unnoticed. The suite should cover the full in-to-out relay for both the JAX-RS client path and the SOAP path.

Today each test other than the exception test drives exactly one helper. `jaxRsRequestHeadersGoIntoMdc` and `servletRequestHeadersGoIntoMdc` feed a request into `setE2EContext` and read the MDC. `mdcGoesOntoJaxRsClientRequest` and `mdcGoesIntoSoapDispatchRequestContext` put literal keys such as "E2E-Ref" into the MDC with `MDC.put` and then call `getE2EContext`. The two halves only meet through the key strings written in the test itself. If the incoming helper wrote under one name and the outgoing helper read under another, every current test would still pass while no reference would actually be relayed.

What is missing is a relay test per outgoing path. One test feeds a `ContainerRequest` through `HttpHelperImpl` and then a client builder through `HttpBuilderHelperImpl`. The other feeds a `MockHttpServletRequest` through `SpringBootTomcatHelperImpl` and then a `Dispatch` through `HttpSoapHelperImpl`. Neither test touches the MDC directly, so the only thing connecting input to output is the helpers themselves.

Both new tests need the same scaffolding the existing outgoing tests build inline: a client builder whose filter captures the string headers and aborts with an OK response, and a SOAP `Dispatch` on a port added to a freshly created `Service`. Copying those blocks twice more would be noisy. I move them into two private methods, `capturingBuilder`, which takes the `AtomicReference` the filter fills, and `soapDispatch`. The two existing outgoing tests then call these methods too. Their assertions stay exactly as they are, and the comment about aborting in the filter moves with the filter into the helper. I considered a `@BeforeEach` field for the builder, but the reference holder has to be shared with the assertions and only some tests use it. A plain method that takes the holder keeps each test readable on its own.

For the JAX-RS relay, the request carries "X-E2E-Ref" = "e2e-1" and "X-User-Ref" = "user-1". Following what the first test already pins, `HttpHelperImpl` stores those two values, "Not defined" for Session-Ref, and the host name as Node-Ref. The outgoing side, as the existing client test shows, sends "X-E2E-Ref" and "X-User-Ref" from the MDC, sends the local host name as "X-RemoteHost-Ref", and sends no "X-Node-Ref" even when Node-Ref is in the MDC. So the expected captured headers are e2e-1, user-1, the host name, and null for Node-Ref.

The null Node-Ref assertion is worth keeping in the relay. The incoming side always sets Node-Ref in the MDC, so this confirms that the value does not leak onward as a header.

For the SOAP relay, the servlet request carries "X-E2E-Ref" = "e2e-1" and "X-Session-Ref" = "session-1". `SpringBootTomcatHelperImpl` stores both and leaves User-Ref unset. The SOAP helper then puts "e2e-1" and "session-1" into the request context under "X-E2E-Ref" and "X-Session-Ref", plus the host name under "X-RemoteHost-Ref", matching what the existing SOAP test expects for the same MDC state. That existing test already runs with User-Ref absent from the MDC, so the missing key is a case the SOAP helper handles.

There are edge cases I deliberately leave unasserted. I do not check what the outgoing client sends for Session-Ref after the JAX-RS incoming helper has stored "Not defined". Whether that placeholder is forwarded is behaviour no current test fixes, and guessing it would make the test brittle rather than sharper. Likewise, in the SOAP relay I assert only the keys whose outcome already follows from the existing SOAP test.

The MDC is cleared before each test, so state from the per-direction tests cannot make the relay tests pass by accident. Each relay test starts empty, and only the incoming helper can fill the MDC.

No existing check is dropped or loosened. The refactored tests build the same builder and dispatch as before, and the exception test for the direction a helper does not serve is untouched. The only imports needed are the ones already present, since `ClientRequestFilter`, `QName`, `Service` and `SOAPBinding` stay in use inside the new private methods.

@@ -90,12 +90,7 @@
 		MDC.put("RemoteHost-Ref", "caller-host");
 		MDC.put("Node-Ref", "this-node");
 		AtomicReference<MultivaluedMap<String, String>> sent = new AtomicReference<>();
-		ClientRequestFilter filter = context -> {
-			sent.set(context.getStringHeaders());
-			// Aborting in the filter captures the headers without a network call.
-			context.abortWith(Response.ok().build());
-		};
-		Invocation.Builder builder = ClientBuilder.newClient().register(filter).target("http://localhost/").request();
+		Invocation.Builder builder = capturingBuilder(sent);
 
 		new HttpBuilderHelperImpl().getE2EContext(builder);
 		builder.get().close();
@@ -111,12 +106,47 @@
 	void mdcGoesIntoSoapDispatchRequestContext() {
 		MDC.put("E2E-Ref", "e2e-1");
 		MDC.put("Session-Ref", "session-1");
-		QName port = new QName("urn:e2e", "Port");
-		Service service = Service.create(new QName("urn:e2e", "Service"));
-		service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, "http://localhost/");
-		Dispatch<Source> dispatch = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
+		Dispatch<Source> dispatch = soapDispatch();
 
 		// SOAP values go into the request context, keyed by the full header name.
+		new HttpSoapHelperImpl().getE2EContext(dispatch);
+
+		Map<String, Object> context = dispatch.getRequestContext();
+		assertEquals("e2e-1", context.get("X-E2E-Ref"));
+		assertEquals("session-1", context.get("X-Session-Ref"));
+		assertEquals(host, context.get("X-RemoteHost-Ref"));
+	}
+
+	@Test
+	void jaxRsRequestContextIsForwardedOnClientRequest() {
+		ContainerRequest request = new ContainerRequest(URI.create("http://localhost/"), URI.create("http://localhost/x"),
+				"GET", null, new MapPropertiesDelegate(), null);
+		request.header("X-E2E-Ref", "e2e-1");
+		request.header("X-User-Ref", "user-1");
+		AtomicReference<MultivaluedMap<String, String>> sent = new AtomicReference<>();
+		Invocation.Builder builder = capturingBuilder(sent);
+
+		// The incoming request fills the MDC, and the outgoing call reads it back.
+		new HttpHelperImpl().setE2EContext(request);
+		new HttpBuilderHelperImpl().getE2EContext(builder);
+		builder.get().close();
+
+		assertEquals("e2e-1", sent.get().getFirst("X-E2E-Ref"));
+		assertEquals("user-1", sent.get().getFirst("X-User-Ref"));
+		assertEquals(host, sent.get().getFirst("X-RemoteHost-Ref"));
+		// Node-Ref is set in the MDC by the incoming side but is still not sent on.
+		assertNull(sent.get().getFirst("X-Node-Ref"));
+	}
+
+	@Test
+	void servletRequestContextIsForwardedIntoSoapDispatch() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("X-E2E-Ref", "e2e-1");
+		request.addHeader("X-Session-Ref", "session-1");
+		Dispatch<Source> dispatch = soapDispatch();
+
+		// The incoming request fills the MDC, and the SOAP call reads it back.
+		new SpringBootTomcatHelperImpl().setE2EContext(request);
 		new HttpSoapHelperImpl().getE2EContext(dispatch);
 
 		Map<String, Object> context = dispatch.getRequestContext();
@@ -133,4 +163,20 @@
 		assertThrows(RuntimeException.class, () -> new HttpBuilderHelperImpl().setE2EContext(null));
 		assertThrows(RuntimeException.class, () -> new HttpSoapHelperImpl().setE2EContext(null));
 	}
+
+	private Invocation.Builder capturingBuilder(AtomicReference<MultivaluedMap<String, String>> sent) {
+		ClientRequestFilter filter = context -> {
+			sent.set(context.getStringHeaders());
+			// Aborting in the filter captures the headers without a network call.
+			context.abortWith(Response.ok().build());
+		};
+		return ClientBuilder.newClient().register(filter).target("http://localhost/").request();
+	}
+
+	private Dispatch<Source> soapDispatch() {
+		QName port = new QName("urn:e2e", "Port");
+		Service service = Service.create(new QName("urn:e2e", "Service"));
+		service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, "http://localhost/");
+		return service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
+	}
 }
